The profile edit screen loses the user's work without warning. If someone renames a profile, picks a new avatar, switches between normal and kid, or changes the PIN, and then taps the header back arrow or the system Back key, the screen just closes and the edits are gone. Leaving should work as it does now when nothing has changed. When the form differs from what the profile started with, the user should be asked whether to save, discard or keep editing. Choosing to save must run the same checks and request as the Save button.

Right now the header back button is wired with `backButton.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the system Back key closes it in the default way. Neither path looks at the form. The screen is built to change four values: the name in `nameInput`, the avatar id in `photoId`, the normal or kid choice in `profileType`, and the PIN in `pinInput`. Any of these can be changed and then lost with one tap. The avatar matters most, because choosing one means opening the picker dialog, waiting for `fetchPhotos` and scrolling through a list.

To tell whether anything has changed I need to know what the form looked like when it opened. onCreate already fills everything from the Intent extras. `nameInput` gets `profile_name`, `photoId` is parsed from `profile_photo_id`, `profileType` becomes "0" or "1" depending on `profile_type`, and the PIN field is filled only when `profile_pin` has four or more characters. So the natural place to record a snapshot is the end of onCreate, after all of that has run and just before the Save listener is attached. I keep four fields: `initialName`, `initialPhotoId`, `initialType` and `initialPin`.

I take the snapshot from the widgets rather than from the extras, and that choice matters. When the stored PIN is shorter than four characters, the PIN field is not filled, so its text is whatever the layout defines, which is probably empty. Comparing against the raw extra would report a change the user never made. The name works the same way: if `profile_name` were absent, `setText` would leave the field empty, and the snapshot should be that empty string, not a null. Reading `nameInput.getText().toString()` and `pinInput.getText().toString()` after they are filled avoids both problems.

The check itself is a plain comparison of the current values against the snapshot: name text, `photoId` against `initialPhotoId`, `profileType` against `initialType`, and PIN text. I compare the text exactly, without trimming, because `saveProfile` sends the text exactly as it is, so a trailing space really is a change to the saved name. Turning the PIN switch off clears `pinInput` in the existing listener. That makes the PIN text differ from a stored four-digit PIN, which is correct, because saving in that state would really remove the PIN.

`photoId` is public and has no setter in this class, so it is probably set by the picker adapter when an avatar is chosen in "edit" mode. Whatever sets it, comparing the field when the user leaves picks up the change without touching the adapter.

For the confirmation I considered a simple two-button "discard or stay" dialog. A user who reaches for Back with changes pending most likely wants to keep them, though, so I offer three choices: save, discard, and keep editing. The save choice has to behave exactly like the Save button, including its toasts for a missing avatar, an empty name or a short PIN. To avoid copying those four checks, I move the body of the Save click listener into a private method, `attemptSave`, and call it from both places. The checks, their order and their messages stay as they are. If the checks fail from the dialog, the dialog closes, the toast appears and the user is still on the form, which is what should happen.

Moving the checks out of the lambda causes one problem. They call `saveProfile` with `profileId`, which is currently a `final` local in onCreate that the lambda captures. The new method cannot see it, so I turn it into a private field assigned from the `profile_id` extra in the same spot. `saveProfile` has a parameter with the same name, which shadows the field. That is harmless, and its signature stays unchanged.

There are two ways out, and they need slightly different handling. The header button goes through a small helper. It finishes at once when nothing has changed, as it does today, and shows the dialog otherwise. For the system key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so the normal behaviour is kept, and the lint rule that expects a super call is satisfied. When the form has changed it shows the dialog. The discard choice calls `finish()` directly, so it does not go back through the check.

The success path in `saveProfile` also calls `finish()` directly, after starting the select screen in a cleared task. It never goes through the back handling, so a successful save does not prompt. When the photo picker dialog is open, the system Back key goes to that dialog, whose cancel listener dismisses it, so the new check does not interfere with the picker.

I keep the confirmation in a field, `discardDialog`, for two reasons. The header helper can skip showing a second copy if one is already on screen. And `onDestroy` can dismiss it, so it does not leak its window when the activity goes away, for example on rotation. The photo dialog is already kept in a field, so this matches the existing code.

Rotation needs a quick check. After recreation, onCreate runs again and takes the snapshot from the extras, before the EditText state is restored. So a name typed before rotating still counts as a change against the real starting name. `photoId` is re-parsed from the extra on recreation, which is the current behaviour and not something this task changes.

Take an example with extras profile_name "Ana", profile_photo_id "7", profile_type "0" and profile_pin "". Today, typing "Ana B" and tapping the back arrow closes the screen, and the rename is lost. With the new code, the name "Ana B" differs from `initialName` "Ana", so the dialog appears. "Salvar" runs the checks: `photoId` is 7, the name is not empty, and the PIN layout is probably hidden, so `saveProfile` is called with "Ana B", the id, "7", "0" and "". If the user edits the name back to "Ana" before pressing Back, all four values match and the screen closes with no dialog, as it does today.

A second example: the profile has PIN "1234", so the switch starts on and `initialPin` is "1234". The user turns the switch off, and the listener clears the field to "". Pressing the system Back key now shows the dialog, because "" differs from "1234". Choosing "Descartar" closes the screen and the PIN stays on the server.

Two comments need updating. The class header now mentions the confirmation on the way out, and the `photoId` doc notes that it is compared with its starting value. Tests should cover these cases. An untouched form closes on both back paths without a dialog. Each of the four fields on its own triggers the dialog. An edit that is undone does not trigger it. "Salvar" with an empty name shows the existing name toast and stays on the screen. "Descartar" finishes without a network call.

@@ -5,7 +5,8 @@
  * fetchPhotos and then openPhotoDialog, which share photoList and photoAdapter. Save checks the
  * form and passes the values to saveProfile, which posts them through AuthApi. On success it
  * restarts ProfileSelectActivity in a fresh task, passing the PIN along when it has four or more
- * characters.
+ * characters. Leaving through the header button or the system Back key while the form differs
+ * from its starting values asks whether to save, discard the changes or keep editing.
  */
 package com.br.selrenex;
 
@@ -89,12 +90,27 @@
     private final List<CategoryItem> photoList = new ArrayList<>();
     /**
      * Avatar id sent by Save; seeded from the profile_photo_id extra, and a value of zero blocks
-     * saving with an error toast.
+     * saving with an error toast. It is compared with its starting value to detect an unsaved
+     * avatar change.
      */
     public int photoId = 0;
 
     // profile type: "0" normal, "1" kid
     private String profileType = "0";
+
+    // Profile being edited, taken from the profile_id extra and sent with every save.
+    private String profileId;
+
+    // Values the form starts with, captured at the end of onCreate. Leaving the screen compares
+    // the form against them and asks before throwing changes away.
+    private String initialName = "";
+    private int initialPhotoId = 0;
+    private String initialType = "0";
+    private String initialPin = "";
+
+    // Confirmation shown when leaving with unsaved changes; kept so that only one is shown and
+    // it can be dismissed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,7 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         // Intent extras
-        final String profileId = getIntent().getStringExtra("profile_id");
+        profileId = getIntent().getStringExtra("profile_id");
         nameInput.setText(getIntent().getStringExtra("profile_name"));
         // Integer.parseInt throws if profile_photo_id is missing or not numeric, so the launching
         // screen must pass a numeric string such as "7".
@@ -182,8 +198,9 @@
             photoView.setVisibility(View.VISIBLE);
         }
 
-        // Back
-        backButton.setOnClickListener(v -> finish());
+        // Back: the header button behaves like the system Back key, so both ask before
+        // discarding unsaved changes.
+        backButton.setOnClickListener(v -> leaveOrConfirm());
 
         // Photos
         showPhotosView.setOnClickListener(view -> {
@@ -239,31 +256,102 @@
             }
         });
 
+        // Snapshot of the starting form, taken after the extras and the PIN state have been
+        // applied, so that only the user's own edits count as unsaved changes.
+        initialName = nameInput.getText().toString();
+        initialPhotoId = photoId;
+        initialType = profileType;
+        initialPin = pinInput.getText().toString();
+
         // Save
-        saveButton.setOnClickListener(view -> {
-            // Checks run in order and stop at the first failure: an avatar is chosen, the name is
-            // non-empty, and then, only while the PIN area is visible, the PIN has at least four
-            // characters. For example, "123" fails the last check, and with the switch off the PIN
-            // is not checked.
-            if (photoId == 0) {
-                new Toaster(ProfileEditActivity.this).showError("Selecione um personagem para seu Perfil");
-            } else if (nameInput.getText().length() <= 0) {
-                new Toaster(ProfileEditActivity.this).showError("Seu nome de Perfil deve ter no minimo 3 caracteres");
-            } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().length() <= 0) {
-                new Toaster(ProfileEditActivity.this).showError("Informe um pin de 4 Digitos para Continuar");
-            } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().length() <= 3) {
-                new Toaster(ProfileEditActivity.this).showError("Seu Pin deve ter 4 digitos");
-            } else {
-                // photoId is sent as its decimal string, so 7 becomes "7".
-                saveProfile(
-                        nameInput.getText().toString(),
-                        profileId,
-                        photoId + "",
-                        profileType,
-                        pinInput.getText().toString()
-                );
-            }
-        });
+        saveButton.setOnClickListener(view -> attemptSave());
+    }
+
+    /**
+     * Runs the form checks and, if they pass, hands the values to saveProfile. Used by the Save
+     * button and by the save choice of the discard confirmation.
+     */
+    private void attemptSave() {
+        // Checks run in order and stop at the first failure: an avatar is chosen, the name is
+        // non-empty, and then, only while the PIN area is visible, the PIN has at least four
+        // characters. For example, "123" fails the last check, and with the switch off the PIN
+        // is not checked.
+        if (photoId == 0) {
+            new Toaster(ProfileEditActivity.this).showError("Selecione um personagem para seu Perfil");
+        } else if (nameInput.getText().length() <= 0) {
+            new Toaster(ProfileEditActivity.this).showError("Seu nome de Perfil deve ter no minimo 3 caracteres");
+        } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().length() <= 0) {
+            new Toaster(ProfileEditActivity.this).showError("Informe um pin de 4 Digitos para Continuar");
+        } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().length() <= 3) {
+            new Toaster(ProfileEditActivity.this).showError("Seu Pin deve ter 4 digitos");
+        } else {
+            // photoId is sent as its decimal string, so 7 becomes "7".
+            saveProfile(
+                    nameInput.getText().toString(),
+                    profileId,
+                    photoId + "",
+                    profileType,
+                    pinInput.getText().toString()
+            );
+        }
+    }
+
+    /**
+     * True when any of name, avatar, type or PIN differs from the values the form started with.
+     * Texts are compared exactly, because they are sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(initialName)
+                || photoId != initialPhotoId
+                || !profileType.equals(initialType)
+                || !pinInput.getText().toString().equals(initialPin);
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the changes (running the same checks as the Save button), to discard them
+     * and close, or to keep editing. Only one confirmation is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste Perfil ainda não foram salvas.")
+                .setPositiveButton("Salvar", (dialog, which) -> attemptSave())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.setCancelable(true);
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed with the activity so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
